The location service uploads and stores whatever the provider delivers, without checking it. A fix with no real position (NaN, out of range, or exactly 0,0) overwrites the shared lat/lng and is sent to the server. A fix with no time is sent the same way, and so is one repeated or older than a fix already handled. Extras that lack the satellite key also reset the count to 0. Such fixes should be ignored, so the server and the shared fields only ever see plausible, advancing positions. The satellite count should stay as it was when a fix does not report it.

The callback's loop treats every element of locationResult.getLocations() as good data. For each one it reads the extras and assigns lat, lng, speed, time and bearing. It then calls updateLocation with the latitude, longitude, satellite count and time, and posts MessageEvent 39. Nothing in that path asks whether the location describes a real position or whether it is newer than the one before it. The time field is also stored through setlongtime before the event fires, so one bad element spreads straight to the server and to that stored time.

Several kinds of bad element are plausible for a fused provider. A provider that has no fix sometimes reports latitude and longitude as exactly 0.0, and a malformed object can carry NaN or values outside the valid ranges. A location may have a time of 0. A batch can also hold a location that duplicates or predates one already handled, and the request's fastest interval of 5000 ms below the 10000 ms interval makes batched and repeated deliveries more likely. Today each of these is uploaded and replaces the shared fields. A 0,0 fix in particular moves the stored position from its previous value to a point in the ocean.

The satellite count has a smaller gap of the same kind. The code calls extras.getInt("satellites", 0) whenever extras is non-null. A location with extras but without that key therefore resets satellites to 0, even though the field's comment only promises the previous value is kept when a location has no extras. The next notification text would then claim zero satellites for no reason.

I want one rule that decides whether a location is usable, applied at the top of the loop before anything is read from it. A rejected location should simply be skipped with continue. It must not change satellites, lat, lng, speed, time or bearing, and it must not be uploaded. The pre-loop work stays exactly as it is: the notification, setlongtime with the previous time, and the first event post. Those describe the previous batch, not the new locations.

For coordinates, the check is that both values are finite, that latitude lies within [-90, 90] and longitude within [-180, 180], and that the pair is not exactly 0,0. I put this in its own small method because updateLocation is public. It should refuse such a pair too, so a caller that bypasses the callback cannot send an impossible position. That guard goes right after the isupdate == 3 early return, so the order of the two early exits leaves the type-3 behaviour untouched.

For time, a location with getTime() of 0 or less is rejected, because the server would receive "0" and nothing useful could be done with it.

Ordering is the delicate part. The obvious approach compares getTime() against the time field, which only accepted fixes now update. But getTime is wall-clock time. If the device clock jumps backwards, every later fix looks old and the service would stop uploading. If one fix arrives stamped far in the future, the same thing happens. Location also carries getElapsedRealtimeNanos, a monotonic clock that wall-clock changes do not affect. So I order by that clock whenever the location has a positive stamp from it, and keep a new lastElapsedNanos field holding the stamp of the last accepted fix. Only when a location has no such stamp do I fall back to comparing getTime() with time.

That method needs API 17, so I wrap it in a helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns 0 below it, following the version check the notification code already does. A return of 0 selects the wall-clock fallback, so older platforms and providers that leave the stamp unset still work instead of rejecting everything. The monotonic clock restarts at boot, and lastElapsedNanos starts at 0 in each new service instance, so a restart cannot leave a large stale value blocking fresh fixes.

A location that passes the check records its elapsed stamp into lastElapsedNanos before the existing assignments run. The stamp is recorded only when it is positive, so a fallback-ordered fix does not reset the field to 0 and let an older monotonic stamp through later. The time field keeps being set from location.getTime() as before, so the fallback comparison always has the latest accepted wall-clock time.

For the satellites, the extras condition becomes extras != null && extras.containsKey("satellites"). Missing extras and a missing key then both leave the count alone, and the field comment now says so and adds that skipped locations never touch it. A null element in the list is treated as unusable rather than dereferenced, since the usability check is the single gate for each element.

Two examples, taking the previous accepted fix as having elapsed stamp 5000000000 ns and lat 39.909, lng 116.39742. First, a batch holds a location at 0.0, 0.0 with time 1700000000000. Today lat and lng become 0.0 and the server receives lat "0.0", lon "0.0". Under the new rule the location is skipped, lat and lng stay 39.909 and 116.39742, and nothing is uploaded. Second, a batch repeats the earlier location with elapsed stamp 5000000000. Today it is uploaded a second time with identical values. Now 5000000000 is not greater than lastElapsedNanos, so the repeat is skipped. A following location stamped 10000000000 is accepted and becomes the new reference.

Other things stay as they are. The events posted per accepted location, the text passed to init, the parameters and their formats in updateLocation, the hard-coded zeros for distance, thread and acceleration, and the type-3 handling are all unchanged. A batch in which every element is rejected still shows the notification and posts the pre-loop event, which matches today's behaviour for an empty batch. The class header comment says every location is uploaded. I reword it to say every usable location is, and spell out which ones are skipped, so it stays true.

A test should feed the callback a LocationResult holding, in order: a valid fix, then a 0,0 fix, a NaN latitude, a latitude of 91, a fix with time 0, a repeat of the first fix's elapsed stamp, and a valid newer fix. It should assert that exactly two uploads are attempted and that lat/lng after the batch equal the last valid fix. It should assert that satellites is unchanged after a fix whose extras lack the key. It should also cover a location with no elapsed stamp and assert the ordering falls back to getTime. Calling updateLocation directly with 0,0 or NaN should build no request, and that is the other behaviour worth pinning.

@@ -3,7 +3,10 @@
  * sends each fix to the server. onCreate builds the request, shows the ongoing notification,
  * builds the callback and then starts updates, in that order, because startLocationUpdates needs
  * both the request and the callback to exist. Each delivered batch updates the shared fix fields,
- * posts MessageEvent code 39 on EventBus and uploads every location through updateLocation. A
+ * posts MessageEvent code 39 on EventBus and uploads every usable location through updateLocation.
+ * A location is skipped, leaving the shared fields untouched, when its coordinates are not finite,
+ * lie outside the valid ranges or are exactly 0,0, when it carries no positive time, or when it is
+ * not newer than the last accepted fix (by the elapsed-realtime clock where available). A
  * server reply of type 3 sets isupdate, after which uploads are skipped. onDestroy unregisters the
  * callback.
  */
@@ -62,7 +65,8 @@
     double lng = 116.39742;
     /**
      * Read from the location extras under the key "satellites", and kept from the previous
-     * location when a location has no extras.
+     * accepted location when a location has no extras or its extras carry no such key. Skipped
+     * locations never change it.
      */
     int  satellites=0; //卫星
     /**
@@ -92,6 +96,13 @@
      * for the rest of this service's life, because nothing sets it back.
      */
     int isupdate=0;
+
+    /**
+     * Elapsed-realtime stamp, in nanoseconds, of the last accepted location, or 0 before the first
+     * one. Ordering uses this monotonic clock rather than getTime, so a change of the device's wall
+     * clock neither blocks new fixes nor lets old ones through.
+     */
+    long lastElapsedNanos = 0;
 
     private void createLocationRequest() {
         init("createLocationRequest");
@@ -121,10 +132,22 @@
 
                     for (Location location : locationResult.getLocations()) {
 
+                        // A fix with impossible coordinates, no time, or one that is not newer than
+                        // the last accepted fix is skipped without touching the shared fields or
+                        // being uploaded.
+                        if (!isUsableLocation(location)) {
+                            continue;
+                        }
+
                         Bundle extras = location.getExtras();
 
-                         if(extras != null) {
+                         if(extras != null && extras.containsKey("satellites")) {
                             satellites = extras.getInt("satellites", 0);
+                        }
+
+                        long elapsedNanos = elapsedNanosOf(location);
+                        if (elapsedNanos > 0) {
+                            lastElapsedNanos = elapsedNanos;
                         }
 
                         lat=location.getLatitude();
@@ -191,6 +214,10 @@
     public void updateLocation(double latitude, double longitude,float satellites,long time,double distance,String thread,double acceleration) {
         // Once the server has returned type 3, no request is built at all.
         if(isupdate == 3) {
+            return;
+        }
+        // A pair that cannot be a position on Earth is never sent to the server.
+        if(!isValidCoordinate(latitude, longitude)) {
             return;
         }
         String s=""+ AccountManger.getInstance().getweilan();
@@ -227,6 +254,54 @@
             }
         });
     }
+    /**
+     * True when latitude and longitude are finite, within [-90, 90] and [-180, 180], and not both
+     * exactly 0, which providers report when they have no real position.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Elapsed-realtime stamp of the location in nanoseconds, or 0 when the platform or the provider
+     * does not supply one.
+     */
+    private long elapsedNanosOf(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos();
+        }
+        return 0;
+    }
+
+    /**
+     * A location is usable when it exists, has a valid coordinate pair, carries a positive time and
+     * is newer than the last accepted one. Newer is judged by the elapsed-realtime clock when the
+     * location has a stamp from it, and by getTime against the last accepted time otherwise.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            return false;
+        }
+        if (location.getTime() <= 0) {
+            return false;
+        }
+        long elapsedNanos = elapsedNanosOf(location);
+        if (elapsedNanos > 0) {
+            return elapsedNanos > lastElapsedNanos;
+        }
+        return location.getTime() > time;
+    }
+
     private void checkLocationPermission() {
         ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
